An account_type is prefixed when a row is written through applyBatch, but a plain insert sends the account_type in its ContentValues unprefixed, and update calls are not intercepted at all. The same account can therefore end up under two different types. A single insert or update should carry the prefixed account_type too, update should get the same Uri and Bundle treatment as insert, and the caller's own ContentValues must stay unmodified.

The handlers map decides which provider calls are altered before they are delegated. applyBatch goes to rewriteAccountType, which handles the account_type of each operation. insert goes only to rewriteArgs, which works on the Uri and Bundle arguments, so the ContentValues of an insert pass through as they came. The class comment lists delete, query, insert and applyBatch, and update is not among them, so an update probably reaches the provider with nothing rewritten. A row written in a batch and the same row written by a single call can then disagree on the account type.

I want a small private rewriter for a ContentValues argument, called by insert and by a new update handler. Both handlers also call rewriteArgs, because an update takes a Uri just as an insert does. I could put the ContentValues step inside rewriteArgs itself, but that function is public and also serves delete and query. Keeping the step separate leaves its contract alone and makes it plain in each handler which calls write values.

The main trap is mutation. The os array belongs to the intercepted call, but the ContentValues inside it belongs to the caller, and reusing one instance for several inserts is common. If I put the prefixed string into that instance, the second insert would send the prefix twice. So I build a new ContentValues from the argument, change the copy, and store the copy in os. The caller's object keeps its original value.

Take an insert whose values hold account_type "com.example.sync" and a name. Today the delegated call receives "com.example.sync". With the new step it receives prefix + "com.example.sync", with the name carried over, and repeating the call with the same object gives the same result. An update with those values now behaves the same way. If account_type is absent, null or not a String, the safe cast yields null and the original ContentValues object is passed on, so such a call does not start failing with a cast exception. A String that already begins with the prefix gets it once more. Whether callers ever write back a type they have read from the provider still has to be checked.

Two comments become false and need to follow: the class comment's description of the routing and of the argument types touched, and the remark in the applyBatch handler that counts the other methods. Tests should pin down that insert and update both delegate a prefixed account_type, that the caller's ContentValues is unchanged afterwards, and that two inserts sharing one instance each send a single prefix. They should also cover values without account_type and values where it is null. The where clause of an update is a plain string and stays outside this change, as does bulkInsert, which passes an array of ContentValues.

@@ -1,10 +1,11 @@
 /*
  * Rewrites arguments of intercepted content-provider calls so that strings naming com.whatsapp
  * gain the prefix field in front. A name-to-handler map is filled in init and exposed through
- * getDefaultImpl. It routes delete, query and insert to rewriteArgs, and applyBatch to
- * rewriteAccountType. Each handler changes the os argument array in place, then passes it to the
- * inherited asBinder. Both rewriters find their target with indexOfArg, so only the first Uri,
- * Bundle or ArrayList argument of a call is touched.
+ * getDefaultImpl. It routes delete, query, insert and update to rewriteArgs, insert and update
+ * also to rewriteValues, and applyBatch to rewriteAccountType. Each handler changes the os
+ * argument array in place, then passes it to the inherited asBinder. All rewriters find their
+ * target with indexOfArg, so only the first Uri, Bundle, ContentValues or ArrayList argument of a
+ * call is touched.
  */
 package o
 
@@ -51,15 +52,24 @@
 
             override fun asBinder(o: Any, method: Method, os: Array<Any?>): Any? {
                 // applyBatch gets only the per-operation account_type rewrite, not the Uri and
-                // Bundle rewrite used by the other three methods.
+                // Bundle rewrite used by the other four methods.
                 rewriteAccountType(os)
                 return super.asBinder(o, method, os)
             }
         }
+        handlers["update"] = object : IBinder() {
+
+            override fun asBinder(o: Any, method: Method, os: Array<Any?>): Any? {
+                rewriteArgs(os)
+                rewriteValues(os)
+                return super.asBinder(o, method, os)
+            }
+        }
         handlers["insert"] = object : IBinder() {
 
             override fun asBinder(o: Any, method: Method, os: Array<Any?>): Any? {
                 rewriteArgs(os)
+                rewriteValues(os)
                 return super.asBinder(o, method, os)
             }
         }
@@ -106,6 +116,24 @@
         }
     }
 
+    /**
+     * Prefixes account_type in the first ContentValues argument. The argument is replaced by a
+     * copy, so a caller that reuses its ContentValues does not collect the prefix repeatedly.
+     */
+    private fun rewriteValues(os: Array<Any?>) {
+        val i = indexOfArg(os, ContentValues::class.java)
+        if (i != -1) {
+            val values = os[i] as ContentValues
+            // Missing, null and non-String values are passed on as they are.
+            val o = values["account_type"] as? String
+            if (o != null) {
+                val copy = ContentValues(values)
+                copy.put("account_type", prefix + o)
+                os[i] = copy
+            }
+        }
+    }
+
     fun rewriteArgs(os: Array<Any?>) {
         val i = indexOfArg(os, Uri::class.java)
         if (i != -1) {
